Import errors lose information, and not always in the same way. When an error message or field name is longer than the stored limit, the setters cut it short and the rest of the text is gone for good. Nothing tells a caller that this happened. The constructor also takes the message and field name as given, so an error built that way can carry text longer than the limits the setters enforce. Both entry points should apply the same limits. The text as it was given should still be available while the object lives, and callers should be able to tell whether the stored value was shortened.

Today `ImportError` enforces its length limits only in the setters. `setError` keeps text of up to 200 characters unchanged. Anything longer becomes the first 197 characters plus `SUFFIX`. `setFieldName` does the same with 100 and 97. The five-argument constructor does not go through these setters. It assigns `this.error = error` and `this.fieldName = fieldName` directly. So an error created by the importer with a long message keeps the whole message, while the same message passed through `setError` is shortened. That inconsistency is the clearest gap. The limits almost certainly match the width of the persisted columns, so an over-long value from the constructor would probably fail or be cut by the database when the job's errors are saved.

The second gap is that shortening throws information away. An import error message often ends with the detail that matters, such as the offending value or the nested cause. Once `setError` has cut it, nothing can recover the tail. A maintainer who logs the error or shows it in the job screen gets the same clipped text the database holds. There is also no way to ask whether the text was cut, short of guessing from its length.

I want one rule for shortening, applied on every path that sets these two values. I also want the text as given to stay in memory next to the stored form. The stored format must not change. The `error` and `fieldName` properties keep exactly the values they get today through the setters, so the persistence layer sees nothing new. The untruncated copies go in new fields marked `transient`. They are only an in-memory convenience, and being transient keeps them out of Java serialization of the object. The class keeps its fixed `serialVersionUID`, so the serialized form stays compatible either way.

The shortening itself moves into a small private static helper, `truncate(String value, int max)`. It reproduces the current expressions exactly: for a value longer than `max`, it returns `value.substring(0, max - 3) + SUFFIX`. With max 200 that is the existing 197, and with max 100 the existing 97. I keep the cut point as `max - 3` rather than deriving it from `SUFFIX`, because the stored results must stay what they are today. The helper does not reason about what the suffix contains. It only concatenates it, as before. The two limits become named constants, `MAX_ERROR_LENGTH` and `MAX_FIELD_NAME_LENGTH`, so the setters and the new truncation checks cannot drift apart.

Both setters now record the incoming value in `fullError` or `fullFieldName` first, then store `truncate(...)` of it. The constructor calls `setError(error)` and `setFieldName(fieldName)` instead of assigning directly. Calling overridable methods from a constructor is normally something to be wary of. Here the class has no subclasses that I know of, and routing through the setters is exactly the point: the constructor then obeys the same limits. The other constructor assignments, `parent`, `row` and `state`, stay direct.

For reading, I add `getFullError()` and `getFullFieldName()`. Each returns the remembered value when there is one, and otherwise falls back to the stored property. The fallback matters for an instance loaded from the database. If the persistence layer fills the object through the setters, the full field is set anyway, to the stored text. If it writes fields directly, or the object was deserialized so the transient copy is null, a caller still gets the stored text rather than null. After a reload the full text is simply the stored text, since nothing longer was ever kept.

I also add `isErrorTruncated()` and `isFieldNameTruncated()`. I first thought of comparing the full value with the stored one. I prefer a length check against the same constant the setter uses: `fullError != null && fullError.length() > MAX_ERROR_LENGTH`. That states the condition the setter actually tests, with the same strict greater-than. It does not depend on how the shortened value happens to look. A value of exactly 200 characters is stored as is, and the check reports false for it, matching the setter.

Two examples. Take a 250-character message set with `setError`. Today `getError()` returns the first 197 characters followed by `SUFFIX`, and the last 53 characters are lost. Afterwards `getError()` returns the same shortened string, `getFullError()` returns all 250 characters, and `isErrorTruncated()` is true. Now take a 150-character field name passed to the constructor. Today `getFieldName()` returns all 150 characters, above the limit the setter would allow. Afterwards `getFieldName()` returns the first 97 characters followed by `SUFFIX`, `getFullFieldName()` returns the 150 characters, and `isFieldNameTruncated()` is true.

That second case is the one difference a caller would notice. Code that builds an `ImportError` through the constructor with long text and reads it back through `getError()` or `getFieldName()` now gets the shortened form. That is the requested behaviour: the two paths must agree. Setter behaviour is unchanged for every input. Short values, nulls and values exactly at the limit come through the constructor unchanged, just as before.

Null handling follows the existing code. `truncate` passes null through, so a null message stays null in both the stored and the full field. `getFullError()` then falls back to the stored null, and the truncation check is false. The no-argument constructor leaves everything null, as today.

I considered keeping only a boolean flag and dropping the full text. That answers whether text was cut, but not the more useful question of what was cut, and it costs almost the same. I also considered widening the limits. That would change the stored format, which the database schema probably depends on, so it is out of scope.

Comments need attention as well. The note on `SUFFIX` still holds: it is still appended to values that are cut short, now through the helper. I add short comments in the file's `//` style to the new constants, the transient fields, the helper and the new accessors. They describe what each does without claiming anything about the suffix's content.

`compareTo`, `toString` and the other accessors stay as they are. The change is about how error and field name text is stored and recovered, not about ordering or the other properties.

A test should pin down the boundaries on both paths. For each of the setter and the constructor: 200 and 201 characters for the error, 100 and 101 for the field name. Check `getError()`/`getFieldName()` against `substring(0, 197) + SUFFIX` and `substring(0, 97) + SUFFIX`, compute the expected value from the constant rather than spelling out a literal, and check that the full getters return the input and the truncation flags flip exactly at the limit. A null input should give null from both getters and false from both flags.

@@ -15,6 +15,14 @@
     private JobState state;
     private ErrorClassification classification;
     private Date created;
+
+    // Longest error and field name values that are stored.
+    private static final int MAX_ERROR_LENGTH = 200;
+    private static final int MAX_FIELD_NAME_LENGTH = 100;
+
+    // Values as last given, before shortening; kept in memory only.
+    private transient String fullError;
+    private transient String fullFieldName;
 
     // Appended to values that are cut short.
     private static final String SUFFIX = decode("");
@@ -46,6 +54,14 @@
         return new String(chars).intern();
     }
 
+    // Shortens a value longer than max to its first max - 3 characters
+    // followed by SUFFIX; other values, including null, pass unchanged.
+    private static String truncate(String value, int max) {
+        if (value != null && value.length() > max)
+            return value.substring(0, max - 3) + SUFFIX;
+        return value;
+    }
+
     public ImportError() {
         super();
     }
@@ -53,8 +69,8 @@
     public ImportError(ImportJob parent, Long row, String error, String fieldName, JobState state) {
         this.parent = parent;
         this.row = row;
-        this.error = error;
-        this.fieldName = fieldName;
+        setError(error);
+        setFieldName(fieldName);
         this.state = state;
     }
 
@@ -78,22 +94,47 @@
         return error;
     }
 
+    // Stores the error text, shortened when longer than MAX_ERROR_LENGTH;
+    // the text as given stays available from getFullError().
     public void setError(String error) {
-        if (error != null && error.length() > 200)
-            this.error = error.substring(0, 197) + SUFFIX;
-        else
-            this.error = error;
+        this.fullError = error;
+        this.error = truncate(error, MAX_ERROR_LENGTH);
+    }
+
+    // Returns the error text as last given, before any shortening, or the
+    // stored text when none was given to this instance.
+    public String getFullError() {
+        return fullError != null ? fullError : error;
+    }
+
+    // Tells whether the stored error text is a shortened form of the text
+    // as last given.
+    public boolean isErrorTruncated() {
+        return fullError != null && fullError.length() > MAX_ERROR_LENGTH;
     }
 
     public String getFieldName() {
         return fieldName;
     }
 
+    // Stores the field name, shortened when longer than
+    // MAX_FIELD_NAME_LENGTH; the name as given stays available from
+    // getFullFieldName().
     public void setFieldName(String fieldName) {
-        if (fieldName != null && fieldName.length() > 100)
-            this.fieldName = fieldName.substring(0, 97) + SUFFIX;
-        else
-            this.fieldName = fieldName;
+        this.fullFieldName = fieldName;
+        this.fieldName = truncate(fieldName, MAX_FIELD_NAME_LENGTH);
+    }
+
+    // Returns the field name as last given, before any shortening, or the
+    // stored name when none was given to this instance.
+    public String getFullFieldName() {
+        return fullFieldName != null ? fullFieldName : fieldName;
+    }
+
+    // Tells whether the stored field name is a shortened form of the name
+    // as last given.
+    public boolean isFieldNameTruncated() {
+        return fullFieldName != null && fullFieldName.length() > MAX_FIELD_NAME_LENGTH;
     }
 
     public JobState getState() {
